When several ad sources of platform id 4 bid for the same banner, a single losing source currently makes the whole bidding count as failed, even if another such source has already filled or is still bidding. The owner's loadParams should be told that bidding failed only when every such source that started bidding has finished and none of them filled, and then once for that round rather than once per source. Later rounds on the same banner must be judged afresh. Filled bids must be handled as they are today, and a failure that arrives with no preceding bidding attempt must still be reported.

The listener hears about bids one source at a time, but notifyBiddingFailed on the owner's loadParams reads as a statement about the bidding as a whole. Today onAdSourceBiddingFail checks only that the failing source maps to platform id 4 and that loadParams is set, and then reports failure at once. It takes no account of what the other sources of that platform have done. The cause is simply that the class remembers nothing between callbacks: onAdSourceBiddingAttempt says which sources have begun, but that information only goes to the log.

Take two sources of platform 4, s1 and s2, which both start bidding. If s1 fills and s2 then fails, the present code schedules the task for s1 and also calls notifyBiddingFailed for s2, so the owner gets two contradictory signals. If both fail, it calls notifyBiddingFailed twice. With the new code the first sequence leaves only the scheduled task. In the second, the failure of s1 finds s2 still pending and stays quiet, and the failure of s2 finds nothing pending and nothing filled, so it reports once.

To do this I keep a set of the ad source ids that are still bidding, plus a flag saying whether one of them has filled. A plain counter would be smaller, but a result without a matching attempt would push it out of step for good, whereas removing an unknown id from a set does no harm. Holding failures back for a fixed time, as the fill path does with its 30 ms, would still be a guess about how long the slower sources take. The attempts already tell me exactly whom to wait for.

The listener is attached to a banner view, which probably refreshes and bids again with the same object, so the state has to start over. I treat an attempt that arrives when nothing is pending as the opening of a new round and clear the flag there. One consequence is that if s1 fills before s2 even starts, s2 opens a round of its own and its failure is reported, just as it is now. I accept that, because nothing in these callbacks separates a late source from a fresh load.

A source might also start and never report a result. If the same id attempts again while it is still marked pending, I take that as proof that the earlier round is over and clear everything. Otherwise a fill flag from the old round could swallow a real failure in the next one. Until that happens, a silent source does hold back the failure of the others. The library probably ends every bid with a fill or a fail, but that still has to be checked.

Results without an attempt keep working. A fill sets the flag only if its id was pending, so an unannounced fill cannot suppress later failures. On a fresh listener, an unannounced failure finds an empty set and no fill, and is reported immediately. The failure is counted before loadParams is looked at, so a missing loadParams does not leave a finished source marked as pending.

I do not know which thread these callbacks arrive on, so the three small methods that touch the state are synchronized. notifyBiddingFailed is called after the lock is released, so the owner's code never runs while it is held. The scheduling of a filled bid stays as it is: every fill from platform 4 still gets its own task and still overwrites timeoutTask. The comment at the top of the class and the one above the failure check need rewording to match.

A test should pin down these orders: fill then fail gives no failure call, fail then fill gives none, and two fails give exactly one. It should also cover a lone failure with no attempt, a second round that fails after a first that filled, and a repeated attempt by a source that never answered. Attempts from other platforms must leave the state untouched, so a case with one such source still bidding while the only platform 4 source fails should report the failure straight away.

@@ -3,7 +3,9 @@
  * the owning ToponBannerAd only those whose network firm id AdNetworkUtils maps to platform id 4.
  * A filled bid from such a source schedules a task 30 ms later and keeps its handle in the owner's
  * timeoutTask. A failed bid from such a source calls notifyBiddingFailed on the owner's
- * loadParams. The other callbacks only log or do nothing.
+ * loadParams, but only once no other such source is still bidding and none has filled in the
+ * same round. Bidding attempts from such sources open and extend the rounds. The other callbacks
+ * do nothing.
  */
 package ads.topon;
 
@@ -16,11 +18,17 @@
 import com.anythink.core.api.AdError;
 import com.jalvator.ads.admanager.log.AdLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class BannerSourceStatusListener implements ATAdSourceStatusListener {
     public final ToponBannerAd owner;
     public final String adId;
+    // Ids of the platform 4 sources that are still bidding in the current round.
+    private final Set<String> pendingSourceIds = new HashSet<>();
+    // Whether a platform 4 source has filled in the current round.
+    private boolean roundFilled;
 
     public BannerSourceStatusListener(ToponBannerAd owner, String adId) {
         this.owner = owner;
@@ -44,6 +52,7 @@
         if (atAdInfo != null) {
             AdLog.d("third", "[Topon] [Banner] Source竞价成功，adId：" + this.adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
             if (AdNetworkUtils.toPlatformId(atAdInfo.getNetworkFirmId()) == 4) {
+                markFilled(atAdInfo.getAdsourceId());
                 // The handle lives on the owner so it can be cancelled there, and each later fill
                 // overwrites the field.
                 this.owner.timeoutTask = ExecutorUtil.schedule(new AdTaskRunnable(7, this, atAdInfo), 30, TimeUnit.MILLISECONDS);
@@ -55,8 +64,11 @@
     public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
         if (atAdInfo != null) {
             AdLog.d("third", "[Topon] [Banner] Source竞价失败，adId：" + this.adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
-            // When the owner has no loadParams, the failure is only logged.
-            if (AdNetworkUtils.toPlatformId(atAdInfo.getNetworkFirmId()) == 4 && this.owner.loadParams != null) {
+            // The failure is counted first, so the round stays correct even when the owner has no
+            // loadParams to notify.
+            if (AdNetworkUtils.toPlatformId(atAdInfo.getNetworkFirmId()) == 4
+                    && markFailed(atAdInfo.getAdsourceId())
+                    && this.owner.loadParams != null) {
                 this.owner.loadParams.notifyBiddingFailed();
             }
         }
@@ -66,6 +78,32 @@
     public void onAdSourceBiddingAttempt(ATAdInfo aTAdInfo) {
         if (aTAdInfo != null) {
             AdLog.d("third", "[Topon] [Banner] Source开始竞价，adId：" + this.adId + " atAdInfo:" + aTAdInfo.getAdsourceId());
+            if (AdNetworkUtils.toPlatformId(aTAdInfo.getNetworkFirmId()) == 4) {
+                markBidding(aTAdInfo.getAdsourceId());
+            }
         }
     }
+
+    // Opens a new round when no source is pending, or when a source bids again without having
+    // reported the result of its previous bid.
+    private synchronized void markBidding(String sourceId) {
+        if (this.pendingSourceIds.isEmpty() || this.pendingSourceIds.contains(sourceId)) {
+            this.pendingSourceIds.clear();
+            this.roundFilled = false;
+        }
+        this.pendingSourceIds.add(sourceId);
+    }
+
+    // A fill without a preceding attempt belongs to no round and is not remembered.
+    private synchronized void markFilled(String sourceId) {
+        if (this.pendingSourceIds.remove(sourceId)) {
+            this.roundFilled = true;
+        }
+    }
+
+    // Returns true when no source is left bidding and none has filled in this round.
+    private synchronized boolean markFailed(String sourceId) {
+        this.pendingSourceIds.remove(sourceId);
+        return this.pendingSourceIds.isEmpty() && !this.roundFilled;
+    }
 }
